On the features settings page only the notification-dots and home-search switches are corrected when their state changes elsewhere, and home search is not re-checked when the page is shown again. The batch-notification, Google-button, most-used-apps and smart-sort rows can go on showing a value that is no longer stored.

All six should show the real state after any outside write, including one that clears the whole store, and whenever the page is bound. Such a correction must not open the Google-button dialog or log its event. Callbacks arriving before the page is built should be harmless. The lock-screen switch stays as it is.

The page keeps exactly two switches in fields, notificationDotsPref and homeSearchPref, and everything that corrects a row hangs off those two. onSharedPreferenceChanged has a when with two branches, one for the HOME_SEARCH key and one for the NOTIFICATION_DOTS key. Any other key gets the base handling and nothing more. The batch-notification, Google-button, most-used-apps and smart-sort switches are stored under keys of their own, yet no code here compares them with the store after they are built.

The gap shows up as a row that contradicts the setting. Suppose the page is built while SMART_SORT is true, so the row shows on, and something outside the page then writes false. The callback arrives with that key, matches neither branch and leaves the row on. The next tap then starts from the wrong position, so the user has to tap twice to get what one tap should do. With the new code the same callback finds the smart-sort switch by its key, reads false, sees that checked is true, sets it to false and asks for a rebind.

Binding has a narrower version of the same hole. onBind only calls syncNotificationDotsPref, so even home search, which is mirrored on a write, is not re-read when the page comes back. If the change callback is not delivered while the page is away, which probably depends on how the base class registers it, a missed write stays missed. Checking every followed switch on bind closes that without my having to know the registration details.

The obvious way out is four more lateinit fields and four more when branches. I don't want that. Each key would stand in two places, each default would be repeated in the callback, and the batch switch exists only when its feature flag is on, so a lateinit field for it would throw on a write to its key whenever the flag is off. A map from key to switch handles the optional row naturally: a switch that was never made has no entry, and a write to its key finds nothing to do.

So I make the switches through a small helper, followedSwitch, which creates the SwitchPreference, applies the configuration block and records it in followedSwitches together with a function that reads the state it should show. By default that function reads the stored boolean under the switch's key. Notification dots pass their own, because for that row the truth is notificationController.isEnabled() and not the stored flag. This keeps the distinction the present code draws between its two branches, but states it where the row is defined.

The fallback for a missing key matters more than it looks. The present home-search branch reads with false, which is right for that row, but SHOW_MOST_USED_APPS and SMART_SORT both set defaultValue to true. If their keys are removed and I read them with false, the rows would flip to off while the setting is effectively on. Reading with the switch's own defaultValue gives true for those two. Home search sets no default today, so I state false on the switch itself, which keeps the value the callback has always used for it.

Clearing the whole store needs separate treatment. On recent Android versions a clear is reported to listeners with a null key, and the present when lets null fall through. After a clear no single row can be named, so the only sensible response is to re-check them all. Take most-used apps switched off by the user and then cleared: today the row stays off; with the new code the null key triggers a full check, the read falls back to true, and the row turns on.

The Google-button row is the one where a correction could do harm. Its listener opens GoogleButtonDialog when checked is true and logs google_button_enabled or google_button_disabled. Assigning checked from code probably goes through the same listener as a tap does, so a naive mirror would pop up a dialog because some other part of the app wrote a flag, and would log an event for a choice made elsewhere. I therefore set isCorrecting around the assignment and have the listener skip both effects while it is set. It still returns true, so the new state is accepted either way.

Setting checked may also write the value back to the store, and that write can bring the change callback back in while the first correction is still running. A plain reset to false at the end of the inner run would lift the protection too early for the outer one. I save the previous value and restore it in a finally block, so nesting is safe and an exception cannot leave the page permanently treating taps as corrections. The recursion itself ends because a switch that already shows the expected state is left alone.

That write-back has one side effect I accept: after a clear, a row that had to change may have its default stored explicitly again. The value is the one an absent key would give, so readers using the same default see no difference, and the present home-search branch assigns checked in the same way already.

The lock-screen switch I leave out on purpose. Its toggle handling is installed by onCheckedChangeRequirePro, and I expect an assignment from code would run that handling as if the user had tapped. I cannot guard it from this page without touching that check, which is not something this work should alter. A comment beside the call records why the row is built directly, so nobody converts it later for the sake of symmetry.

The lateinit fields also impose an ordering rule: a bind before buildPreference throws UninitializedPropertyAccessException, and so does a write to either mirrored key. With the map, an early callback simply finds it empty and does only the base handling. The settings root constructs the screen and then calls buildPreference on it, so that caller works as before. I clear the map at the start of each build, so a second build does not go on following an earlier page's optional switch that the new page lacks.

Home search gains a rebind request that it lacks today. The dots path already asks for one after setting checked, and using a single routine for all rows means home search does as well. That request is made only when the shown state was wrong, so an ordinary tap, after which the switch and the store probably agree already, costs one lookup and one read.

Tests should pin down a write from outside for each followed key, and both directions for the Google button with the dialog manager and event log untouched, alongside a real tap that still triggers them. A null key after a clear should leave most-used apps and smart sort on and home search off. A bind with the controller enabled and the dots switch off should turn it on. Finally, both callbacks before any build, and a write to the batch key with its flag off, should pass without an exception.

@@ -1,11 +1,12 @@
 /*
- * Builds the launcher's features settings page as a nested preference screen and keeps two of its
+ * Builds the launcher's features settings page as a nested preference screen and keeps its
  * switches in line with state held elsewhere. buildPreference adds the entries in display order.
  * Some open dialogs, sub-screens or help pages, some are switches stored under their keys, and
- * some are added only behind feature flags, the SDK level or lock-action availability. It keeps
- * the notification-dots and home-search switches in fields, which onSharedPreferenceChanged and
- * onBind later use to correct what the switches show. buildPreference must therefore run before
- * either callback.
+ * some are added only behind feature flags, the SDK level or lock-action availability. Switches
+ * made by followedSwitch are remembered with a way to read the state they should show, which
+ * onSharedPreferenceChanged and onBind later use to correct them. The lock-screen switch is the
+ * one exception and is not followed. Until buildPreference has run no switch is followed, and
+ * both callbacks do only the base handling.
  */
 package app.launcher
 
@@ -31,15 +32,35 @@
 class FeaturesScreen(launcherComponent: AppComponent) : BasePreference(launcherComponent, "KEY_SCREEN_FEATURE") {
 
     /**
-     * Both lateinit fields are set only inside buildPreference, so reading them in the change or
-     * bind callbacks before a build throws UninitializedPropertyAccessException.
-     */
-    private lateinit var notificationDotsPref: SwitchPreference
-    private lateinit var homeSearchPref: SwitchPreference
+     * A switch of this page together with the way to read the state it should show. The state is
+     * read afresh on every check, so an old answer is never reused.
+     */
+    private class FollowedSwitch(
+        val preference: SwitchPreference,
+        private val readState: (SwitchPreference) -> Boolean
+    ) {
+        val expectedState: Boolean
+            get() = readState(preference)
+    }
+
+    /**
+     * The followed switches of the latest build, by preference key. A switch that is left out of
+     * the page, for example behind a feature flag, has no entry, so writes to its key are ignored.
+     */
+    private val followedSwitches = mutableMapOf<String, FollowedSwitch>()
+
+    /**
+     * True while a switch is being set to match its state. Change listeners check it to leave out
+     * effects that belong to a tap by the user, such as opening a dialog.
+     */
+    private var isCorrecting = false
 
     override val title: String = "pref_screen_features"
 
     override fun buildPreference(parent: PreferenceScreen.Builder): PreferenceScreen {
+        // A new build makes new switches, so those of an earlier build are no longer followed.
+        followedSwitches.clear()
+
         // A child builder under the parent's builder, using this page's key; it is built and
         // attached to the parent at the end.
         val builder = PreferenceScreen.Builder(parent, key)
@@ -63,7 +84,10 @@
 
             // Shown state follows the notification controller, not just the stored flag;
             // defaultValue false covers an unset key.
-            val notificationDots = SwitchPreference("dralalio.launcher.key.NOTIFICATION_DOTS").apply {
+            +followedSwitch(
+                "dralalio.launcher.key.NOTIFICATION_DOTS",
+                readState = { appCore.notificationController.isEnabled() }
+            ) {
                 defaultValue = false
                 titleRes = R.string.pref_embedded_notifications
                 summaryRes = R.string.notification_onboarding_title
@@ -81,9 +105,6 @@
                     }
                 }
             }
-            +notificationDots
-            // Kept so syncNotificationDotsPref can flip this switch later.
-            notificationDotsPref = notificationDots
 
             +Preference("KEY_HIDDEN_APPS").apply {
                 titleRes = R.string.category_blacklist
@@ -100,7 +121,7 @@
             // This switch and the leisure entry below exist only when their FeatureFlags are on,
             // so their keys are absent from the page otherwise.
             if (FeatureFlags.isBatchLowPriorityEnabled) {
-                +SwitchPreference("dralalio.launcher.key.BATCH_LOW_PRIORITY_NOTIFICATIONS").apply {
+                +followedSwitch("dralalio.launcher.key.BATCH_LOW_PRIORITY_NOTIFICATIONS") {
                     defaultValue = false
                     titleRes = R.string.pref_batch_low_priority_notifications_title
                     iconRes = R.drawable.ic_clock_24dp
@@ -164,6 +185,8 @@
                             summaryText
                     )
                     iconRes = R.drawable.ic_power_settings_24dp
+                    // This switch is built directly and not followed: setting it from code could
+                    // run the toggle handling below as if the user had tapped the row.
                     // The switch's title and summary resources are handed to
                     // onCheckedChangeRequirePro along with the toggle handling.
                     onCheckedChangeRequirePro(R.string.pref_lock_screen_implementation,
@@ -171,30 +194,31 @@
                 }
             }
 
-            +SwitchPreference("dralalio.launcher.key.GOOGLE_BUTTON").apply {
+            +followedSwitch("dralalio.launcher.key.GOOGLE_BUTTON") {
                 titleRes = R.string.pref_google_button
                 summaryRes = R.string.pref_google_button_summary
                 // Turning the switch on also shows GoogleButtonDialog. Both directions log an
-                // event named after the new state. The listener returns true in every case.
+                // event named after the new state. A correction to match an outside write does
+                // neither, as the user made no choice here. The listener returns true in every
+                // case.
                 checkedChangeListener = TwoStatePreference.OnCheckedChangeListener { _, _, checked ->
-                    if (checked) {
-                        appCore.dialogManager.show { GoogleButtonDialog() }
+                    if (!isCorrecting) {
+                        if (checked) {
+                            appCore.dialogManager.show { GoogleButtonDialog() }
+                        }
+                        val eventName = if (checked) { "google_button_enabled" } else { "google_button_disabled" }
+                        appCore.backupManager2.logEvent(eventName)
                     }
-                    val eventName = if (checked) { "google_button_enabled" } else { "google_button_disabled" }
-                    appCore.backupManager2.logEvent(eventName)
                     true
                 }
             }
 
-            // No defaultValue is set here, and the change callback below reads this key with false
-            // as its default.
-            val homeSearch = SwitchPreference("dralalio.launcher.key.HOME_SEARCH").apply {
+            // defaultValue is also what a check falls back to when the key is unset.
+            +followedSwitch("dralalio.launcher.key.HOME_SEARCH") {
+                defaultValue = false
                 titleRes = R.string.pref_search_gesture
                 summaryRes = R.string.pref_search_gesture_summary
             }
-            +homeSearch
-            // Kept so onSharedPreferenceChanged can mirror outside writes to this key.
-            homeSearchPref = homeSearch
 
             +CategoryHeader("KEY_FEATURES_CATEGORY_ADVANCED").apply {
                 titleRes = R.string.pref_advanced
@@ -222,7 +246,7 @@
                 }
             }
 
-            +SwitchPreference("dralalio.launcher.key.SHOW_MOST_USED_APPS").apply {
+            +followedSwitch("dralalio.launcher.key.SHOW_MOST_USED_APPS") {
                 defaultValue = true
                 titleRes = R.string.pref_show_most_used
                 summaryRes = R.string.app_options_suggestions_add_summary_v2
@@ -233,7 +257,7 @@
                 }
             }
 
-            +SwitchPreference("dralalio.launcher.key.SMART_SORT").apply {
+            +followedSwitch("dralalio.launcher.key.SMART_SORT") {
                 defaultValue = true
                 titleRes = R.string.pref_smart_sort
                 summaryRes = R.string.pref_smart_sort_summary_v2
@@ -288,42 +312,73 @@
     }
 
     /**
-     * Runs for every preference write. Only the two keys below need work here; any other key,
-     * including null, falls through after the base handling.
+     * Makes a switch stored under key, sets it up with configure and follows it from then on.
+     * Without a readState of its own the switch follows its stored value, and an unset key counts
+     * as the switch's defaultValue. The caller still has to add the switch to the page.
+     */
+    private fun followedSwitch(
+        key: String,
+        readState: (SwitchPreference) -> Boolean = { preferences.getBoolean(key, it.defaultValue) },
+        configure: SwitchPreference.() -> Unit
+    ): SwitchPreference {
+        val preference = SwitchPreference(key).apply(configure)
+        followedSwitches[key] = FollowedSwitch(preference, readState)
+        return preference
+    }
+
+    /**
+     * Runs for every preference write. A followed key has its switch checked, and any other key
+     * falls through after the base handling. A null key means the whole store was cleared, so it
+     * names no single switch and all of them are checked.
      */
     override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) {
         super.onSharedPreferenceChanged(prefs, key)
-        when(key) {
-            "dralalio.launcher.key.HOME_SEARCH" ->
-                preferences.getBoolean(key, false).let { newValue ->
-                    if (homeSearchPref.checked != newValue) {
-                        homeSearchPref.checked = newValue
-                    }
-                }
-            "dralalio.launcher.key.NOTIFICATION_DOTS" -> syncNotificationDotsPref()
+        if (key == null) {
+            syncAllSwitches()
+        } else {
+            followedSwitches[key]?.let { syncSwitch(it) }
         }
     }
 
-    /**
-     * Example: the controller reports enabled while the switch shows off. checked becomes true and
-     * a rebind is requested so the row redraws. When they already match, nothing happens.
-     */
-    private fun syncNotificationDotsPref() {
-        appCore.notificationController.isEnabled().let {
-            if (notificationDotsPref.checked != it) {
-                notificationDotsPref.checked = it
-                notificationDotsPref.requestRebind()
-            }
+    private fun syncAllSwitches() {
+        followedSwitches.values.forEach { syncSwitch(it) }
+    }
+
+    /**
+     * Example: the controller reports enabled while the notification-dots switch shows off.
+     * checked becomes true and a rebind is requested so the row redraws. When they already match,
+     * nothing happens.
+     */
+    private fun syncSwitch(followed: FollowedSwitch) {
+        val expected = followed.expectedState
+        if (followed.preference.checked != expected) {
+            correctSwitch(followed.preference, expected)
         }
     }
 
     /**
-     * Each bind after the base handling re-checks the controller, so a state change made outside
-     * this page shows up when the page is shown again.
+     * Sets the switch with isCorrecting raised. Setting it can write the preference and so lead
+     * back here through the change callback; the earlier value is put back instead of false, so
+     * that an inner correction does not end the outer one.
+     */
+    private fun correctSwitch(preference: SwitchPreference, expected: Boolean) {
+        val wasCorrecting = isCorrecting
+        isCorrecting = true
+        try {
+            preference.checked = expected
+        } finally {
+            isCorrecting = wasCorrecting
+        }
+        preference.requestRebind()
+    }
+
+    /**
+     * Each bind after the base handling re-checks every followed switch, so a state change made
+     * outside this page shows up when the page is shown again.
      */
     override fun onBind() {
         super.onBind()
-        syncNotificationDotsPref()
+        syncAllSwitches()
     }
 }
 
